Backing out of the note widget's style screen reports a cancelled configuration, yet colour and transparency choices made there have already been saved and remain. Cancel and back should leave the widget's stored style as it was on opening, even after a rotation, so trying things out is safe.

As the class comment says, each edit goes straight through the static setters of CalendarNoteWidgetProvider, and the preview is rebuilt from those stored values. The cancel button only calls finish(), and there is no back handling here, so RESULT_CANCELED reaches the host while the tried values stay in storage. The next redraw of a custom-style widget will then probably pick them up.

Holding edits in memory until OK would be the other way round, but the preview depends on the stored values, so that would rework every control. I prefer to remember the background colour, alpha and text colour right after widgetID is read, before the rest of onCreate can touch them, and write them back on the way out. The restore belongs in onBackPressed, and the cancel button goes through the same method so the two exits cannot drift apart. This assumes BaseActivity does nothing unusual on back, which still has to be checked.

Take a widget stored with a black background, alpha 255 and white text. The user picks white, lowers alpha to 127 and cancels. Today white and 127 remain stored; with the change, black and 255 return, and the text colour is rewritten as white. OK does not go through the restore, so confirmed choices stay.

Rotation is the awkward case: a recreated activity would read the already edited values and treat them as the starting point. I therefore carry the remembered values in the saved instance state and read the provider only when there is none. For a widget that has never stored a style, cancelling writes whatever the getters return as their fallback, which should read back the same. Leaving with Home is not a cancel, so edits stay until the user returns and decides. A test should pin down cancel, back, and rotate-then-cancel restoring all three values, and OK keeping the new ones.

@@ -5,7 +5,8 @@
  * at once through CalendarNoteWidgetProvider's static setters for widgetID. The page 1 preview is
  * then rebuilt from the stored values by updateWidgetView, which posts a WidgetRunnable that calls
  * getWidgetView. OK saves which page is showing as the default flag, returns RESULT_OK and
- * broadcasts an update action; cancel or back keeps the RESULT_CANCELED set in onCreate.
+ * broadcasts an update action; cancel or back keeps the RESULT_CANCELED set in onCreate and puts
+ * back the colours and alpha that were stored when the screen was opened.
  */
 package predictor.calendar.widget;
 
@@ -122,7 +123,7 @@
                     sendBroadcast(new Intent("predictor.calendar.widget.CalendarNoteWidgetProvider.update"));
                     break;
                 case R.id.btn_cancel:
-                    finish();
+                    onBackPressed();
                     break;
             }
         }
@@ -174,6 +175,26 @@
         parent.post(widgetRunnable);
     }
 
+    /**
+     * Background colour, background alpha and text colour, in that order, as stored when the
+     * screen was first opened; kept across recreation so cancel never restores an edited value.
+     */
+    private int[] initialStyle;
+
+    @Override
+    public void onBackPressed() {
+        CalendarNoteWidgetProvider.setBackgroundColor(this, initialStyle[0], widgetID);
+        CalendarNoteWidgetProvider.setBackgroundAlpha(this, initialStyle[1], widgetID);
+        CalendarNoteWidgetProvider.setTextColor(this, initialStyle[2], widgetID);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("initialStyle", initialStyle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +203,10 @@
         setResult(RESULT_CANCELED, getIntent());
         setContentView(R.layout.ac_weather_widget_middle);
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        initialStyle = savedInstanceState != null ? savedInstanceState.getIntArray("initialStyle") : new int[]{
+                CalendarNoteWidgetProvider.getBackgroundColor(this, widgetID),
+                CalendarNoteWidgetProvider.getBackgroundAlpha(this, widgetID),
+                CalendarNoteWidgetProvider.getTextColor(this, widgetID)};
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
